When the gift code uniqueness check succeeds, any primitive in the remote reply that holds 0 or false never reaches our response, so the field keeps whatever initial value the local class gives it. For a check whose answer may well be false or zero, callers cannot tell a real answer from a missing one. Successful replies should carry those values through. Null properties should still be left out, and failing replies should behave as they do now.

On a "0000" reply, checkGiftCodeUnique turns the remote response into JSON with SerializerFeature.NotWriteDefaultValue and parses that text into PesappSelfrunCheckGiftCodeUniqueRspBO. That feature skips primitives holding their default, so a 0 or a false disappears from the text before the parser sees it. The local object then keeps its own initial value for that field. The comment beside the call describes exactly this, but for a uniqueness check it is a poor outcome, because false or zero is a perfectly meaningful answer.

Suppose the remote reply has a primitive boolean that is false and the local type has a boxed Boolean of the same name with no initial value. Today the text lacks the property and the caller gets null. With plain fastjson defaults the text contains the property as false and the caller gets false. A primitive int of 0 mapped to an Integer goes the same way: null today, 0 afterwards. When the value is true or 1, both forms write it and nothing differs. The actual fields live in the response classes, so I still have to check which of them are primitive on the remote side; the loss itself follows from the serializer feature, whatever the names are.

The request already travels with JSON.toJSONString and no features, so the simplest cure is to convert the reply in the same way. I put both directions through one small private generic method, convert, so that the two cannot drift apart again. Setting the missing fields by hand after parsing would also work, but it would tie this class to particular properties and need attention whenever one is added. I also decide against WriteMapNullValue: it would send nulls across and could overwrite initial values in the local class, which nobody needs here.

There is one effect a caller can notice beyond null becoming false or 0. If the local class gives a field a non-default initial value, a remote primitive 0 or false now replaces it. That is the intended reading, since the remote service did supply the value, but anyone who treats null as "not unique" should be checked. A false still fails a Boolean.TRUE comparison, so probably most callers are fine.

The failure side keeps its behaviour. I turn the condition round so that the non-"0000" case throws first and the conversion follows without an else. A null respCode still counts as failure, because "0000".equals(null) is false, and the ZTBusinessException still carries getRespDesc. The request conversion gives the same result as before, since the helper makes the same two calls. The JSONObject and SerializerFeature imports lose their last use, and the description at the top of the class has to stop mentioning NotWriteDefaultValue.

A test should stub the remote service with a "0000" reply whose primitives are at their defaults and assert that the local response holds them instead of its initial values. A second case should leave a remote property null and assert that the local initial value survives. A third should return another code, and a null one, and expect the exception with the remote description.

@@ -1,16 +1,14 @@
 /*
  * Checks whether a gift code is unique by asking a remote ability service and returning its answer
- * as this module's response type. The request is serialized with fastjson defaults, which leave
- * out null properties, then parsed into the remote request type. A "0000" reply is serialized with
- * NotWriteDefaultValue and parsed into the local type, and any other code raises a
+ * as this module's response type. Request and reply are both converted by serializing with fastjson
+ * defaults and parsing into the target type: null properties are left out, while primitives holding
+ * 0 or false are carried over. Only a "0000" reply is converted, and any other code raises a
  * ZTBusinessException.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.PesappSelfrunCheckGiftCodeUniqueService;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunCheckGiftCodeUniqueReqBO;
@@ -33,18 +31,21 @@
     @Override
     public PesappSelfrunCheckGiftCodeUniqueRspBO checkGiftCodeUnique(PesappSelfrunCheckGiftCodeUniqueReqBO reqBO) {
 
-        UccCheckGiftCodeUniqueAbilityReqBO uccCheckGiftCodeUniqueAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccCheckGiftCodeUniqueAbilityReqBO.class);
+        UccCheckGiftCodeUniqueAbilityReqBO uccCheckGiftCodeUniqueAbilityReqBO = convert(reqBO, UccCheckGiftCodeUniqueAbilityReqBO.class);
         UccCheckGiftCodeUniqueAbilityRspBO uccCheckGiftCodeUniqueAbilityRspBO= uccCheckGiftCodeUniqueAbilityService.checkGiftCodeUnique(uccCheckGiftCodeUniqueAbilityReqBO);
-        if ("0000".equals(uccCheckGiftCodeUniqueAbilityRspBO.getRespCode())) {
-            // NotWriteDefaultValue skips primitives holding defaults such as 0 or false. Nulls are
-            // skipped too because WriteMapNullValue is not set. Those fields of the local response
-            // therefore keep the local class's own initial values.
-            String outJsonStr = JSONObject.toJSONString(uccCheckGiftCodeUniqueAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            PesappSelfrunCheckGiftCodeUniqueRspBO rspBO = JSONObject.parseObject(outJsonStr, PesappSelfrunCheckGiftCodeUniqueRspBO.class);
-            return rspBO;
-        } else {
+        if (!"0000".equals(uccCheckGiftCodeUniqueAbilityRspBO.getRespCode())) {
             // A null respCode also lands here, since "0000".equals(null) is false.
             throw new ZTBusinessException(uccCheckGiftCodeUniqueAbilityRspBO.getRespDesc());
         }
+        return convert(uccCheckGiftCodeUniqueAbilityRspBO, PesappSelfrunCheckGiftCodeUniqueRspBO.class);
+    }
+
+    /**
+     * Copies the properties of source into a new targetClass object by way of JSON. Primitives
+     * holding 0 or false are written like any other value, because they can be the answer itself.
+     * Nulls are skipped, so those fields keep the target class's own initial values.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
